On the contact screen, tapping Cancel while editing closes the whole screen and drops the user back on the previous list. Someone who starts an edit by mistake, or changes a field and thinks better of it, has to find the contact again just to keep looking at it or to call it. Cancel should instead throw away the unsaved changes, put the fields back to the values the screen opened with, and return to the normal read-only view with the Edit, Map, Delete, Call, SMS and Email buttons available again. The on-screen keyboard should not stay up afterwards.

Today the cancel branch of `onClick`, the one for `R.id.imagebuttonCancelEdit`, shows the "Changes hasn't been made" toast and then calls `finish()`. The edit mode itself is a one-way switch. The Edit branch makes the seven detail fields focusable, hides the Edit, Map, Delete, Call, SMS and Email buttons, and shows the Save and Cancel buttons with their labels. Nothing ever reverses that switch. Closing the activity is the only way out of edit mode, which is why Cancel leaves the screen.

What I want is a real toggle. The Edit branch already holds the complete list of what changes between the two modes: each field gets `setFocusable` and `setFocusableInTouchMode`, six buttons become invisible, and two buttons and two text views become visible. I can turn that list into one private method, `setEditMode(boolean editing)`. It loops over the seven fields and applies `editing` to both focus flags. It works out two visibility values from the flag and applies them to the two groups of views. The Edit branch then calls `setEditMode(true)`, and the cancel branch calls `setEditMode(false)`. The first call does exactly what the Edit branch does today. The second is its mirror image, so both directions come from one place and cannot drift apart.

I considered copying the Edit branch with the booleans and visibilities flipped inside the cancel branch. That leaves two thirty-line blocks that must be kept in step by hand, and it is the duplication that already makes this method long. I am also leaving the initial setup in `onCreate` alone. It sets the read-only state before some of the buttons are even looked up, and it works as it is.

Restoring the values needs a source for the originals. The screen is filled from the launching intent's extras: "fullname", "address1", "address2", "address3", "relationship", "contactno" and "email". Those extras are still there when Cancel is pressed, so the cancel branch can read `getIntent().getExtras()` again and set each of the seven editable views from the same keys. `idview` needs no restore, because it is never made editable. I would rather not keep a second copy of the originals in fields. The intent is already the source of truth, and `onRestart` relaunches the screen with that very intent, so both paths agree on what "original" means.

There is a detail about focus and the keyboard. Calling `setFocusable(false)` on a view that currently has focus clears that focus, but the soft keyboard opened for it stays on screen. After Cancel the user would see a keyboard over fields that can no longer take input. So when `editing` is false, `setEditMode` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, using `idview`'s window token. Any view in the window serves for the token. This needs a new import of `android.view.inputmethod.InputMethodManager`. Hiding a keyboard that is not showing does nothing, so no extra check is needed.

Here is a concrete example. A contact opens with fullname "Jane" and contactno "0123". The user taps Edit, changes the name to "Janet" and taps Cancel. Today the toast appears and the activity finishes, so the user is back on the list, and the database still says "Jane" because nothing was saved. With the new code the toast appears and the screen stays open. The name field shows "Jane" again, every field is locked, and the Edit, Map, Delete, Call, SMS and Email buttons are visible, while Save and Cancel and their labels are hidden. Tapping Call now dials "0123", not whatever was typed.

A second case: a user taps Edit, changes nothing and taps Cancel. Today that also closes the screen. Now it simply returns to read-only mode with identical text. Tapping Edit again works exactly as before, because `setEditMode(true)` sets every flag and visibility explicitly and does not depend on the previous state.

Save is unchanged. It still validates the name, the number and the optional email, calls `updateRow`, toasts and finishes. Delete, Map, Call, SMS and Email still read the current field text. The toast text on Cancel stays the same, and it is still accurate since nothing was written. I have to update the comment above the cancel branch, because it no longer just cancels and leaves. It should say that the values the screen opened with come back and the screen stays in read-only mode. The `onRestart` comment still holds: coming back from another app still relaunches the screen from the original intent and drops edit mode.

Callers build the intent with the same extras and start this activity in the same way, and none of them depends on Cancel finishing the activity. The result the previous screen sees is unchanged, because Cancel never produced one. The only difference they might notice is that the user now comes back to them later, through Save, Delete or Back, rather than straight after Cancel.

A test should start the activity with known extras, click Edit, type new text into the name and contact number, and click Cancel. It should then check four things: the activity is not finishing, the fields hold the extras' values and are not focusable, the six read-only buttons are visible, and the Save and Cancel buttons and their labels are invisible. A second pass, Edit, Cancel and then Edit again, should confirm the fields become focusable again and Save works as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -134,6 +135,42 @@
 		  startActivity(getIntent());
 		}
 
+	/**
+	 * Switches between read-only mode and edit mode. In edit mode the fields accept input and
+	 * only Save and Cancel are shown. Otherwise the fields are locked, the Edit, Map, Delete,
+	 * Call, SMS and Email buttons are shown, and the keyboard is hidden.
+	 */
+	private void setEditMode(boolean editing) {
+		EditText[] fields = { nameView, address1View, address2View,
+				address3View, relationshipView, contactnoView, emailView };
+		for (EditText field : fields) {
+			field.setFocusable(editing);
+			field.setFocusableInTouchMode(editing);
+		}
+
+		int viewButtons = editing ? View.INVISIBLE : View.VISIBLE;
+		int editButtons = editing ? View.VISIBLE : View.INVISIBLE;
+
+		EditContactButton.setVisibility(viewButtons);
+		FindOnMapButton.setVisibility(viewButtons);
+		DeleteContactButton.setVisibility(viewButtons);
+		CallButton.setVisibility(viewButtons);
+		SMSButton.setVisibility(viewButtons);
+		EmailButton.setVisibility(viewButtons);
+
+		SaveEditButton.setVisibility(editButtons);
+		CancelEditButton.setVisibility(editButtons);
+		SaveChanges.setVisibility(editButtons);
+		CancelEdit.setVisibility(editButtons);
+
+		if (!editing) {
+			// Locking the fields drops their focus, but the keyboard stays up
+			// unless it is hidden explicitly.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(idview.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// String to check for a valid email
@@ -144,41 +181,8 @@
 		// if Edit button is pressed,make the text views as editable
 		if (v.getId() == R.id.imageButtonEdit) {
 
-			// make the textviews as editable
-			nameView.setFocusable(true);
-			nameView.setFocusableInTouchMode(true);
-
-			address1View.setFocusable(true);
-			address1View.setFocusableInTouchMode(true);
-
-			address2View.setFocusable(true);
-			address2View.setFocusableInTouchMode(true);
-
-			address3View.setFocusable(true);
-			address3View.setFocusableInTouchMode(true);
-
-			relationshipView.setFocusable(true);
-			relationshipView.setFocusableInTouchMode(true);
-
-			contactnoView.setFocusable(true);
-			contactnoView.setFocusableInTouchMode(true);
-
-			emailView.setFocusable(true);
-			emailView.setFocusableInTouchMode(true);
-
-			// Make Edit,Delete,call,sms and email button invisible
-			EditContactButton.setVisibility(View.INVISIBLE);
-			FindOnMapButton.setVisibility(View.INVISIBLE);
-			DeleteContactButton.setVisibility(View.INVISIBLE);
-			CallButton.setVisibility(View.INVISIBLE);
-			SMSButton.setVisibility(View.INVISIBLE);
-			EmailButton.setVisibility(View.INVISIBLE);
-
-			// Make save and cancel button visible
-			SaveEditButton.setVisibility(View.VISIBLE);
-			CancelEditButton.setVisibility(View.VISIBLE);
-			SaveChanges.setVisibility(View.VISIBLE);
-			CancelEdit.setVisibility(View.VISIBLE);
+			// make the textviews editable and show only save and cancel
+			setEditMode(true);
 
 		}
 		// if Save Edit button is clicked, save all the edited text to database
@@ -225,11 +229,20 @@
 
 			}
 		}
-		// if cancel save button is clicked cancel all the changes
+		// if cancel save button is clicked, put back the values the screen
+		// was opened with and return to read-only mode instead of leaving
 		else if (v.getId() == R.id.imagebuttonCancelEdit) {
+			Bundle extras = getIntent().getExtras();
+			nameView.setText(extras.getString("fullname"));
+			address1View.setText(extras.getString("address1"));
+			address2View.setText(extras.getString("address2"));
+			address3View.setText(extras.getString("address3"));
+			relationshipView.setText(extras.getString("relationship"));
+			contactnoView.setText(extras.getString("contactno"));
+			emailView.setText(extras.getString("email"));
+			setEditMode(false);
 			Toast.makeText(this, "Changes hasn't been made", Toast.LENGTH_SHORT)
 					.show();
-			finish();
 		}
 		// if map button is clicked, open the maps activity according to
 		// the address
